Sending one typed message to several receivers at once goes wrong. The screen builds a single message and keeps changing its receiver and key as it works through the list. So the message already shown in the conversation ends up holding the last receiver's id and key, not the key its list item was built with. Only the first receiver's message is stored under its key, plus one half-built record with no sender and no key. A failed send to a later receiver is recorded under a key that matches no stored message. Each receiver should get its own complete, correctly stored message, and the conversation should still show the text once.

Today sendToReceivers creates one ImsMessage before the loop over receiverIds. It sets the body from decodeEmoji, a timestamp and message type 0, and then calls saveToStore on it right away. At that point no sender id and no message key have been set, so every group send first stores a record missing both. After that it sets the sender id and enters the loop, and on each pass it overwrites the server id and the message key on that same object.

On the first pass the object goes to appendMessage. That calls addMessageToList, which saves the message again, now with the first receiver's server id and key. It then wraps the object in a ChatItem whose text is that first key. The ChatItem holds a reference to the message object, not a copy. When the second pass calls setServerId and setMessageKey, the message behind the visible list item changes. The item's text still says the first key, but its message now reports the second receiver and the second key, and after the loop it holds the last ones.

The later receivers' messages are never stored under their own keys, because saveToStore runs only before the loop and inside addMessageToList on the first pass. The failure branch calls addToHistory with the current pass's key, then refreshes the adapter and scrolls to the end. For any receiver after the first, that key names nothing in the store and nothing in the list. So the per-receiver recording the existing comment promises is not really kept.

There is also a likely ordering risk. If MessageSender.sendMessage keeps the object it is given, for instance by queueing it, the next pass probably rewrites the receiver and key of a send still in flight. I have not confirmed whether it queues. A separate object per receiver removes that question anyway.

Take receiverIds holding 5 and 7 and the text "hi". Under the present lines the store gets a record with no sender and no key, and then a record for receiver 5 under key K1. The list gains one item with text K1. The same object is sent to 5, then changed to receiver 7 and key K2 and sent again. No record for 7 is ever stored. If the send to 7 fails, K2 goes into the keyword history, while the shown item's message now claims receiver 7 and key K2 even though its text is K1.

Under the new lines the same input builds two separate messages. Message A has receiver 5 and key K1. It is appended, so addMessageToList stores it and the list gains one item with text K1, whose message keeps receiver 5 and K1. Message B has receiver 7 and key K2. It is stored with saveToStore directly and never shown. If the send to 7 fails, K2 goes into the history, and it now matches B in the store. Nothing is stored without a sender or a key.

I build the per-receiver message in a small protected helper. It takes the decoded body, the timestamp and the receiver id, and sets body, timestamp, message type 0, the current user as sender, the server id and a fresh key from NetworkUtil.createKey. It uses only setters that sendToReceivers already calls on ImsMessage, so nothing new is needed from the message class. The loop then reads the key back with getMessageKey, which addMessageToList already uses, for the failure branch.

The timestamp is taken once before the loop and shared by every receiver's message. Before, one object carried one timestamp for all sends. Keeping a single value means a group send does not spread across two seconds just because the loop crosses a second boundary. It also means the shown item and the stored copies agree on the time.

I considered keeping the single object and cloning it only for the list. That would leave the stored records wrong and the half-built save in place. It would also rely on a copy facility ImsMessage may not have. Building each message fresh is simpler and covers storing, showing and sending in one place. I also considered storing every receiver's message explicitly and appending a separate display-only message. That would store the first receiver's text twice, because addMessageToList saves every type 0 message it is handed. So the first receiver's message stays the one that is shown, and it is stored through appendMessage. Only the others get an explicit saveToStore.

The flag that controls the single append was named hidden and started true, which reads backwards. I rename it to shown, starting false, and add an else branch that stores the later messages. The existing comment about three receivers giving one list item and three sends stays true. I extend it to say that appendMessage is what stores the first message.

Edge cases: with an empty receiverIds the old code still stored the half-built record and cleared the input. Now nothing is stored, and the input is still cleared because setText("") stays after the loop. With receiverIds null nothing changes: the method still does nothing and leaves the text in place. A single receiver behaves as before apart from losing the stray pre-loop record. The failure branch, the chatAdapter.refresh call and the setSelection with getCount keep their current form.

The doc comment on sendToReceivers described the reuse of one object, so it has to be rewritten. The file header, the receiverIds note, the persistence comment in addMessageToList and the addToHistory doc each gain a short clause saying that every receiver has its own message and key. This matters because SendMoreUserChatHandler removes items from sentMessages by ChatItem, and anyone reading those comments should know the item's message now stays fixed. Names used elsewhere stay unchanged: sendToReceivers, addToHistory, appendMessage, addMessageToList and sentMessages.

A test should send to two or more receivers. It should check that exactly one ChatItem is added and that its message keeps the first receiver's server id and the same key as its text after the loop ends. It should check that each receiver is stored once under a distinct key with the current user as sender. It should check that no record is stored without a key. Finally, it should make MessageSender report failure for the second receiver and check that the key added to the ChatKeywordState list equals that receiver's stored key.

@@ -5,7 +5,8 @@
  * attaches their adapters, so it must run before bindListeners, which puts listeners and the flow
  * indicator on those views. Outgoing text goes through sendToReceivers and voice through sendText.
  * Both pass the message to appendMessage, which turns it into a ChatItem via addMessageToList,
- * refreshes the adapter and scrolls to the bottom. Handlers created at construction route image,
+ * refreshes the adapter and scrolls to the bottom. sendToReceivers builds a separate message for
+ * each receiver and shows only the first one. Handlers created at construction route image,
  * menu, toolbar and adapter events back into this activity.
  */
 package com.nd.android.cloud.activity;
@@ -89,7 +90,7 @@
     
 	/**
 	 * Receiver user ids held as boxed Long values; sendToReceivers does nothing while this is
-	 * null.
+	 * null. Each id gets its own message with its own key when text is sent.
 	 */
 	protected ArrayList receiverIds;
 	
@@ -211,7 +212,8 @@
 		case 20480:	
 
 			// The message is persisted before the item is built, so messages later marked
-			// invisible are still stored.
+			// invisible are still stored. sendToReceivers relies on this to store the message it
+			// shows and stores the other receivers' messages itself.
 			message.saveToStore();
 			
 			chatItem = new ChatItem();
@@ -314,7 +316,7 @@
     
     /**
      * Appends the key to the list owned by the ChatKeywordState singleton; duplicates are not
-     * checked.
+     * checked. For a group send the key names the stored message of one receiver.
      */
     void addToHistory(String keyword)
     {
@@ -324,6 +326,22 @@
     }
 
     /**
+     * Builds a text message from the current user to one receiver, with the given body and
+     * timestamp and a fresh key. Every receiver gets its own instance, so a message that is
+     * already shown, stored or sent is never changed afterwards.
+     */
+    protected ImsMessage createReceiverMessage(String body, int timestamp, long receiverId) {
+    	ImsMessage message = new ImsMessage();
+    	message.setBody(body);
+    	message.setTimestamp(timestamp);
+    	message.setMsgType(0);//聊天消息
+    	message.setSenderId(ChatSdk.userId);
+    	message.setServerId(receiverId);
+    	message.setMessageKey(NetworkUtil.createKey());
+    	return message;
+    }
+
+    /**
      * These handlers and listeners are built during construction, each holding a reference to this
      * activity.
      */
@@ -338,38 +356,39 @@
     protected Handler adapterHandler = new SendMoreUserChatHandler(this);
 
     /**
-     * Builds one text message and reuses the same object for every receiver, changing only its
-     * server id and key before each send.
+     * Builds a separate text message for every receiver, each with that receiver's server id and
+     * its own key, and sends it. Only the first receiver's message is shown in the list; the
+     * others are stored without being shown.
      */
     protected void sendToReceivers() {
     	if (receiverIds != null) {
-    		ImsMessage message = new ImsMessage();
     		String text = editText.getText().toString();
     		// The typed text is passed through decodeEmoji before it becomes the body.
     		String decodeEmoji = MessageParser.getInstance().decodeEmoji(text);
-    		message.setBody(decodeEmoji);
-    		message.setTimestamp((int)(System.currentTimeMillis() / 1000));
-    		message.setMsgType(0);//聊天消息
-    		// Saved once before the loop, before the sender id and any key are set.
-    		message.saveToStore();
-    		
-    		message.setSenderId(ChatSdk.userId);
+    		// One timestamp for the whole group send, so every receiver's message carries the
+    		// same time.
+    		int timestamp = (int)(System.currentTimeMillis() / 1000);
           	
-            boolean hidden = true;
+            boolean shown = false;
     		for (Object obj : receiverIds) {
     			long receiverId = (Long)obj;
-    			message.setServerId(receiverId);
-    			String messageKey = NetworkUtil.createKey();
+    			// A fresh message per receiver, so later passes never change the message already
+    			// shown in the list or stored for an earlier receiver.
+    			ImsMessage message = createReceiverMessage(decodeEmoji, timestamp, receiverId);
     			// Each receiver gets a fresh key, so a failed send can be recorded for that
     			// receiver alone.
-    			message.setMessageKey(messageKey);
+    			String messageKey = message.getMessageKey();
     			
     			// 只在列表中显示一次
-    			if (hidden) {
+    			if (!shown) {
     				// Only the first pass appends, so with three receivers the list gains one item
-    				// while three sends are made.
+    				// while three sends are made. appendMessage stores this message through
+    				// addMessageToList.
     				appendMessage(message);
-    				hidden = false;
+    				shown = true;
+    			} else {
+    				// The other receivers' messages are stored here, each under its own key.
+    				message.saveToStore();
     			}
     			
     			boolean state = MessageSender.getInstance().sendMessage(0, receiverId, message, false);
